The Firebase analytics wrapper forwards whatever it is given. A NaN, infinite or negative ad revenue still goes out as an "ad_revenue" event and can skew revenue totals. A blank event name, user property name or remote config key is still passed to the provider. A null bundle or map is handed on as null. Remote config can also return null, even though callers expect an empty string.

Unusable input should be dropped quietly and never reach the provider. Missing payloads should be sent as empty ones. Config lookups should never return null. Valid calls must behave exactly as they do now.

The class is a thin static facade. Each public method checks whether a FirebaseProvider exists and, if it does, hands the arguments over unchanged. The only argument check anywhere is in receiveBundleMessage, which asks the provider whether the bundle is a valid FCM bundle. Everything else trusts the caller completely. That matters most for reportAdRevenue. It takes a float revenue, widens it into the "value" double of a bundle and logs it under the fixed name "ad_revenue". The revenue figure comes from ad network callbacks passed through a reporting utility, and nothing here stops a NaN, an infinity or a negative number from becoming a revenue event.

Take two concrete calls. Today reportAdRevenue(Float.NaN, 1, "banner", "unit", 0) builds a bundle with value NaN and sends it, and so does reportAdRevenue(-0.5f, ...). After the change both return at once: no bundle is built and no provider is looked up. A valid call such as reportAdRevenue(0.0012f, ...) is not affected and reaches logEventBundle exactly as before. A zero revenue also still passes, because the check is revenue >= 0 and not > 0. Zero-value impressions are real and some reporting may count them. Negative zero passes the same comparison, which is harmless.

Names are the second gap. logEvent(key) comes from the ads adapter and logEventMap(eventKey, params) from the statistics helper. Both pass keys built elsewhere. An empty or whitespace-only event name cannot be a meaningful analytics event. Today logEvent("") becomes onEventBundle("", an empty Bundle). After the change it is dropped inside logEventBundle. Because logEvent and reportAdRevenue both funnel into logEventBundle, one check there covers all three paths. logEventMap needs the same check on its own, since it goes to onEventMap. The same reasoning applies to setUserProperty: a blank property name is dropped. The property value is left alone on purpose, because a null value is the usual way to clear a user property and I do not want to break that.

I want one small private predicate for "non-null and not blank after trimming" and a second for "finite and non-negative revenue". Both sit next to getProvider. I trim only to test for blankness. The name that is forwarded stays exactly what the caller passed, so existing event names are not rewritten. I considered enforcing the full Firebase naming rules here (length, allowed characters, leading letter), but that would silently drop events callers send today that the provider may be normalising or accepting. That is a behaviour change nobody asked for, so I check only what is plainly unusable.

Missing payloads are a different kind of bad input. A null Bundle in logEventBundle or a null map in logEventMap is not meaningless: the event name is still valid. The file already treats a name-only event as "name plus empty Bundle" in logEvent. So the consistent choice is to substitute an empty Bundle, and an empty HashMap for the map case, instead of dropping the event or passing null through. The HashMap needs a new import from java.util next to the existing Map import. I use a fresh mutable map rather than an immutable empty one, because the provider probably treats the map as ordinary input and could try to add to it.

On the FCM side, receiveBundleMessage currently calls provider.isValidFCMBundle(fcmBundle) even when fcmBundle is null. Whether that check copes with null depends on the provider and probably varies. A null bundle can never be a message, so I reject it before the provider lookup. This keeps the existing rule that only provider-accepted bundles get through. receiveRemoteMessage takes an opaque Object whose meaning belongs to the provider, so I leave it as it is.

getRemoteConfigValue already promises, in its comment, an empty string instead of null when there is no provider. Two gaps remain. A blank key is passed through, and a provider that returns null breaks the promise. After the change a blank key returns "" at once, and a null result from getFireConfigValue is turned into "". Example: with a provider that has no value for "flag" and returns null, the present code returns null and the new code returns "". When a real value exists it comes back unchanged. I update the comment to list all three empty-string cases.

The class header says each call goes straight to the provider when one exists and is silently dropped otherwise. With the new checks that is no longer the whole story. I extend the header to say which inputs are dropped before any provider lookup and that null event payloads are sent as empty ones. The comment on the ad revenue event stays true, since valid revenue still goes through the shared bundle path.

Order inside each method matters a little. I put the input checks before getProvider(), so a rejected call does not trigger the lazy provider lookup. That lookup is a side effect today (it fills the cached field), and skipping it for garbage input is harmless. For valid input the order of lookup and forwarding is exactly as before. Methods that take no arguments, such as initRemoteConfig, initFcm and setDmaConsent, are untouched.

Nothing in the public signatures changes. Callers that pass normal values see identical behaviour, including AdsRevenueReport's init and reportAdRevenue calls. The only visible differences are these: invalid revenue and blank names no longer reach the provider, null payloads arrive as empty containers, a null FCM bundle is ignored, and remote config never returns null.

A test should check that reportAdRevenue with NaN, positive infinity and -1f never reaches onEventBundle, while 0f and a small positive value do. It should check that logEvent and logEventMap with null, "" and "  " are never forwarded, that logEventBundle with a null bundle forwards a non-null empty Bundle, and that logEventMap with a null map forwards an empty map. For getRemoteConfigValue, it should check that a blank key returns "" without calling the provider and that a provider returning null yields "". Finally, receiveBundleMessage(null) must not call isValidFCMBundle at all.

@@ -4,7 +4,9 @@
  * the provider when one exists and is silently dropped otherwise. Most methods share the lazily
  * cached provider field. initFcm, receiveRemoteMessage and receiveBundleMessage instead look the
  * provider up on every call and leave the cache untouched. logEvent and reportAdRevenue both
- * funnel into logEventBundle.
+ * funnel into logEventBundle. Calls carrying unusable input are dropped before any provider lookup:
+ * a blank event, user property or remote config name, an ad revenue that is NaN, infinite or
+ * negative, and a null FCM bundle. A null event bundle or map is sent as an empty one.
  */
 package app.stats;
 
@@ -13,6 +15,7 @@
 
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import router.ProviderRouter;
@@ -28,8 +31,20 @@
         return provider;
     }
 
+    // A name is usable when it is non-null and not blank; it is forwarded untrimmed.
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Revenue must be a finite, non-negative amount; zero is still reported.
+    private static boolean isValidRevenue(float revenue) {
+        return !Float.isNaN(revenue) && !Float.isInfinite(revenue) && revenue >= 0;
+    }
+
 //  ----------------- 上报收益 ---------------------
     public static void reportAdRevenue(float revenueUSD_dbl,int mediatePlatform,String adformat,String unitID,int precisionTye){
+        // NaN, infinite or negative revenue would corrupt revenue totals, so it is not reported.
+        if (!isValidRevenue(revenueUSD_dbl)) return;
         Bundle bundle = new Bundle();
         bundle.putDouble("value", revenueUSD_dbl);
         bundle.putString("ad_platform",String.valueOf(mediatePlatform));
@@ -58,12 +73,19 @@
     }
 
     public static void setUserProperty(String propertyName, String propertyValue) {
+        // A null value stays allowed: it clears the property.
+        if (!isValidName(propertyName)) return;
         if (getProvider()!=null) getProvider().setUserProperty(propertyName,propertyValue);
     }
 
     public static String getRemoteConfigValue(String oneConfig) {
-        // Without a provider this yields an empty string rather than null.
-        if (getProvider()!=null) return getProvider().getFireConfigValue(oneConfig);
+        // Without a provider, for a blank key, or when the provider has no value, this yields an
+        // empty string rather than null.
+        if (!isValidName(oneConfig)) return "";
+        if (getProvider()!=null) {
+            String value = getProvider().getFireConfigValue(oneConfig);
+            return value != null ? value : "";
+        }
         return "";
     }
 
@@ -84,10 +106,15 @@
     }
 
     public static void logEventBundle(String oEvent,Bundle bEvent) {
+        // A blank event name is dropped; a missing bundle is sent as an empty one, like logEvent.
+        if (!isValidName(oEvent)) return;
+        if (bEvent == null) bEvent = new Bundle();
         if (getProvider()!=null) getProvider().onEventBundle(oEvent,bEvent);
     }
 
     public static void receiveBundleMessage(Bundle fcmBundle) {
+        // A null bundle can never carry a message, so it is ignored before any provider lookup.
+        if (fcmBundle == null) return;
 
         FirebaseProvider provider =  ProviderRouter.getInstance().getProvider(FirebaseProvider.class);
         // The bundle reaches the provider only when the provider itself accepts it as an FCM
@@ -98,6 +125,9 @@
     }
 
     public static void logEventMap(String eventName, Map<String, Object> map) {
+        // A blank event name is dropped; a missing map is sent as an empty one.
+        if (!isValidName(eventName)) return;
+        if (map == null) map = new HashMap<>();
         if (getProvider()!=null) getProvider().onEventMap(eventName,map);
     }
 
